The password-change presenter spells out the same "look up a string resource and show it" call five times: once for each of the three input checks, once for the success confirmation and once for the failure fallback. Each input check also carries its own early return. On top of that, the new password is hashed twice even though it has just been checked equal to its repetition, and the subscriber overrides onError only to call the parent. I want the checks and message handling tidied so each rule is stated once. Messages, their order, the request fields and their values must stay exactly as they are.

Today modifyPwd opens with three guard blocks. Each one tests a condition and then calls mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.…)) and returns. The first refuses an empty old or new password with login_input_pw. The second refuses an empty repetition with login_input_pw_again. The third refuses a repetition that differs from the new password with login_input_pw_different. The success branch in onNext builds its message the same way with app_request_success, and showFailure does it once more for app_request_fail inside a ternary. So the rules that decide whether the input is acceptable are mixed up with the mechanics of showing text, and the resource-to-string wrapping appears five times.

My plan has two parts. I pull the three rules into a private method that returns the string resource of the first failing check, or 0 when everything passes. I also add a small private helper that takes a resource id and shows the resolved text on the view. modifyPwd then asks the checking method once and, on a non-zero answer, shows that message and returns. The order of the checks stays the same, so the first failing rule still decides the message. The comment explaining that order moves with the checks, and so does the comment about TextUtils.equals comparing contents.

I use 0 as the "no error" value because Android never assigns 0 to a generated resource id, so it cannot collide with a real string. One alternative is to return a boolean and let the checking method show the message itself. That would hide a side effect inside something that reads like a pure check, and the method could no longer be tested without a view. Another is to return the message text, but that needs mApplication and a lookup even on paths where nothing is shown. Returning the id keeps the check pure and leaves display to one place.

The request parameters also repeat work. Once the checks pass, repeatPwd is known to equal newPwd, and MD5Util.getMD5Str is called on each of them separately. The existing comment already admits the two hashes are always identical. I compute the new password's hash once and put that one value under both password and repassword. The server still receives the same three keys with the same values. For newPwd "abc123" and repeatPwd "abc123", the present code hashes "abc123" twice and gets the same hex string twice. The new code hashes it once and stores that string in both fields, so the request body does not change by a single character. The oldpassword field keeps its own hash call.

The anonymous ErrorHandleSubscriber overrides onError with a body that only calls super.onError(e). That override adds nothing, and its comment mainly repeats what the doFinally comment above it already says about hiding the loading indicator. I drop it. The parent class still forwards the error to RxErrorHandler once the single retry from RetryWithDelay(1, 5) has also failed, so error handling does not change.

The success branch keeps its order: the confirmation is shown first and killMyself is called after, so the user still sees the message before the screen closes. Only the message call goes through the new helper. In showFailure I replace the ternary with an if/else. When the server gave no message, the helper shows app_request_fail. Otherwise the server's own text is passed straight to mRootView.showMessage, because a server message is not a resource. This is the one place where the helper does not fit, and I make that explicit rather than forcing it.

Here is an example of the ordering. Take an empty old password with newPwd "a" and repeatPwd "b". The present code hits the first guard and shows login_input_pw. It never reaches the mismatch check. The checking method returns R.string.login_input_pw from its first branch, so the same single message appears. Now take oldPwd "x", newPwd "a" and an empty repeatPwd. The present code passes the first guard and shows login_input_pw_again. The new method does the same from its second branch. In both cases no request is built and nothing is hashed.

Nothing outside this class needs to change. The activity only creates the presenter through injection and calls modifyPwd with three strings. The public signature and the constructor stay untouched, and the new methods are private. The helper uses the same ArmsUtils.getString(mApplication, int) call already in the file, so no import is added. The anonymous subscriber can call the outer class's private helper directly, and the parent subscriber class declares no method of that name to shadow it.

A useful test would call the checking method directly, without a view. Cases to cover: both empty and mixed-empty first fields give login_input_pw, an empty repetition after valid fields gives login_input_pw_again, differing non-empty values give login_input_pw_different, and matching non-empty values give 0. The test should also check that a "first field empty, repetition mismatched" input yields login_input_pw, since that pins the order. With a fake model, a second test can assert that the parameter map still contains oldpassword, password and repassword, with the last two equal to the hash of the new password.

The method's doc comment still holds after the rewrite. Empty fields and a mismatched repetition are still refused before anything is sent, and the screen still closes on success. The comments on the Rx chain about subscribeOn, retry and doFinally describe code I do not touch, so they stay as they are.

@@ -70,30 +70,19 @@
      * success the screen closes.
      */
     public void modifyPwd(String oldPwd, String newPwd, String repeatPwd) {
-        // The checks run in order and stop at the first one that fails. For example, an empty old
-        // password together with a mismatched repeat shows only the "enter password" message.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.login_input_pw));
-            return;
-        }
-        if (TextUtils.isEmpty(repeatPwd)) {
-            mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.login_input_pw_again));
-            return;
-        }
-        // TextUtils.equals compares the contents of the strings. Both values are already known to
-        // be non-empty at this point.
-        if (!TextUtils.equals(newPwd, repeatPwd)) {
-            mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.login_input_pw_different));
+        int errorRes = checkPwdInput(oldPwd, newPwd, repeatPwd);
+        if (errorRes != 0) {
+            showMessageRes(errorRes);
             return;
         }
         Map<String, Object> params = new HashMap<>();
         // Hashing happens only after every check has passed, so an empty field is never hashed and
         // sent.
         params.put("oldpassword", MD5Util.getMD5Str(oldPwd));
-        params.put("password", MD5Util.getMD5Str(newPwd));
-        // repassword has already been checked equal to password, so its hash is always the same as
-        // the password's hash.
-        params.put("repassword", MD5Util.getMD5Str(repeatPwd));
+        // repeatPwd has already been checked equal to newPwd, so one hash serves both fields.
+        String newPwdMd5 = MD5Util.getMD5Str(newPwd);
+        params.put("password", newPwdMd5);
+        params.put("repassword", newPwdMd5);
         // The first subscribeOn puts the request on an io thread. doOnSubscribe runs on the thread
         // named by the later subscribeOn, which is the main thread, so showLoading is safe to
         // touch the view. RetryWithDelay(1, 5) resubscribes once, 5 seconds after a failure; it
@@ -113,18 +102,11 @@
                       if (vo.isSuccess()) {
                           // The message is shown before killMyself closes the screen, so the user
                           // still sees the confirmation.
-                          mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.app_request_success));
+                          showMessageRes(R.string.app_request_success);
                           mRootView.killMyself();
                       } else {
                           showFailure(vo);
                       }
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-                      // The superclass hands the error to RxErrorHandler once the one retry has
-                      // also failed. The loading indicator is cleared only by doFinally.
-                      super.onError(e);
                   }
               });
     }
@@ -135,7 +117,37 @@
     private void showFailure(ResponseVo<?> vo) {
         // This is reached only when the server answered and refused the request. Network errors
         // take the onError path instead.
-        mRootView.showMessage(TextUtils.isEmpty(vo.getMessage())
-                ? ArmsUtils.getString(mApplication, R.string.app_request_fail) : vo.getMessage());
+        if (TextUtils.isEmpty(vo.getMessage())) {
+            showMessageRes(R.string.app_request_fail);
+        } else {
+            mRootView.showMessage(vo.getMessage());
+        }
+    }
+
+    /**
+     * The string resource of the first check that fails, or 0 when the input may be sent.
+     */
+    private int checkPwdInput(String oldPwd, String newPwd, String repeatPwd) {
+        // The checks run in order and stop at the first one that fails. For example, an empty old
+        // password together with a mismatched repeat gives only the "enter password" message.
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+            return R.string.login_input_pw;
+        }
+        if (TextUtils.isEmpty(repeatPwd)) {
+            return R.string.login_input_pw_again;
+        }
+        // TextUtils.equals compares the contents of the strings. Both values are already known to
+        // be non-empty at this point.
+        if (!TextUtils.equals(newPwd, repeatPwd)) {
+            return R.string.login_input_pw_different;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the text of a string resource on the view.
+     */
+    private void showMessageRes(int resId) {
+        mRootView.showMessage(ArmsUtils.getString(mApplication, resId));
     }
 }
